Every damage, self-damage and cooldown line in the seismic speaker tooltips repeats the same long inline expression. It checks whether the viewer is a living entity, checks whether it carries the attribute, then reads the value or falls back to 0. The expression appears twelve times across the four variants, with only the attribute name changing. That makes each line hard to read and easy to get wrong when a variant is tuned. The attribute lookup should be written once and shared by every stat line. The tooltip text and numbers must stay exactly as they are.

The tooltip method builds four near-identical sets of lines, one per seismic speaker variant. Three lines in each set are computed from the viewer: the damage line, the "Damage to User if in Radius" line and the cooldown line. Each of them multiplies a base number by an inline conditional. That conditional is `entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(X) ? _livEnt.getAttribute(X).getValue() : 0`, where X is either `ArtifactsModAttributes.ARTIFACT_POWER` or `ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION`. The whole thing is wrapped in `Math.round` and concatenated into a `Component.literal`.

The logic is correct. The problem is the idiom. A pattern-matching binding named `_livEnt`, a map membership test and a second lookup are all packed into one ternary inside a string concatenation, and that shape is pasted twelve times. The interesting part of each line is only the base number and the choice of attribute, and that part gets buried. Suppose someone retunes the void variant or adds a fifth one. They have to copy the long expression again and make sure the attribute named in the `hasAttribute` test matches the one in `getAttribute`. Nothing ties those two together except care, so a mismatch would compile and quietly show the wrong number.

What I want is one small private helper. It takes the entity and the attribute and returns the attribute's current value, or 0 when the entity is not a `LivingEntity` or does not carry the attribute. Each stat line then reads as base times `attributeValue(entity, ArtifactsModAttributes.ARTIFACT_POWER)`, or the cooldown-reduction equivalent. The attribute is named once per line, so the test and the read cannot drift apart.

For the parameter type I use `Holder<Attribute>`. The existing code passes `ArtifactsModAttributes.ARTIFACT_POWER` straight to `hasAttribute` and `getAttribute` on the attribute map and the living entity. On this NeoForge line those methods take a `Holder<Attribute>`, and the registered attribute fields are probably deferred holders that implement that interface. Accepting `Holder<Attribute>` lets the same constants pass through unchanged. It needs two imports, `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`, and I slot them into the existing import order.

Inside the helper I keep the same two calls the file already makes: `getAttributes().hasAttribute(attribute)` followed by `getAttribute(attribute).getValue()`. I could null-check the result of `getAttribute` instead, and that is probably equivalent. Keeping the exact calls the current lines use guarantees the fallback behaviour does not shift for entities whose attribute map is backed by a supplier. The result is a plain `if` on the pattern match with a `return 0` at the end. It is easier to step through in a debugger than a ternary inside a string.

I considered a bigger restructuring. The four `if` blocks could collapse into one method fed with per-variant base numbers, AoE and cooldown. That would also remove duplication, but it is a different kind of change. It would reshape the whole method and touch the static lines, the colour codes and the per-variant comments, which are currently easy to compare side by side. The awkward part is the repeated inline lookup, so that is what I replace. The per-variant layout stays visible exactly as it is.

I also considered hoisting the power and cooldown values into local variables at the top of each shift block. That would shorten the lines, but it would add two declarations per block, eight in total. It would still leave the lookup logic written out eight times, because each block would need to compute the locals itself. A single helper removes the lookup entirely from the stat lines and keeps each line self-contained.

Behaviour must not change, so I check the values. Say a player has `ARTIFACT_POWER` at 1.5 and `ARTIFACT_COOLDOWN_REDUCTION` at 0.75, and hovers the basic seismic speaker while holding shift. Today the lines read "42 Damage" (28 × 1.5), "24 Damage to User if in Radius" (16 × 1.5) and "3m Cooldown" (4 × 0.75). With the helper, the same multiplication happens on the same doubles and goes through the same `Math.round`, so the text is identical. For the void variant the cooldown line is 5 × 0.75 = 3.75, which `Math.round` turns into 4 both before and after. The comment above that line therefore stays accurate.

The fallback case matters as well. If the `entity` passed to the public `execute` overload is not a `LivingEntity`, or is a living entity with no artifact attributes registered, the current ternary yields 0. Every scaled line then shows 0, as the existing comment says: "an entity without the attribute multiplies by 0 and shows 0". The helper returns 0 in exactly those two situations, so an armour stand or any custom caller passing such an entity still sees "0 Damage" and "0m Cooldown". The null-entity guard at the top of the private method is untouched, so the helper never receives null from this path.

The return type stays `double`. The base numbers are `int` literals, so `28 * attributeValue(...)` is a `double` multiplication, as before. `Math.round(double)` returns a `long`, and string concatenation renders it without a decimal point. That is why "42" rather than "42.0" appears today, and it keeps doing so.

The touched places are these: the import block, the three scaled lines in each of the four variant blocks, and the new helper placed after the private `execute` method at the end of the class. In each variant I replace only the three scaled lines. The block range, AoE, soul cost and "Fully Depletes Soul" lines in between remain unchanged. I keep the explanatory comments in the first block and the void block, because they describe the arithmetic, and that arithmetic still holds. The helper gets a short comment of its own stating the fallback to 0, so the rule that the per-line comments rely on is written down where it is implemented.

Nothing public moves. The `onItemTooltip` subscriber and the public `execute(Entity, ItemStack, List<Component>)` overload keep their signatures. The helper is private, so no other class can come to depend on it. No translation key, colour code or line order changes, and no server-side data is involved, since the class is client-only.

A test for this should pin down the rendered strings rather than the helper. One case is a living entity with power 1.5 and cooldown reduction 0.75 holding the basic speaker with shift down, expecting "§242 Damage", "§c24 Damage to User if in Radius" and "§c3m Cooldown". Another is the void speaker under the same attributes, expecting "§c4m Cooldown". A third is a non-living entity, where every scaled line should show 0. Together these confirm that the lookup, the multiplication and the rounding all behave as they do now.

@@ -14,9 +14,11 @@
 import net.mcreator.aartifacts.init.ArtifactsModAttributes;
 import net.mcreator.aartifacts.init.ArtifactsModItems;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -66,16 +68,16 @@
 				// Damage is the base times the entity's ARTIFACT_POWER value, rounded. At power
 				// 1.5 this gives 28 × 1.5 = 42, and an entity without the attribute multiplies by
 				// 0 and shows 0.
-				tooltip.add(Component.literal("\u00A72" + Math.round(28 * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER) ? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue() : 0)) + " Damage"));
+				tooltip.add(Component.literal("\u00A72" + Math.round(28 * attributeValue(entity, ArtifactsModAttributes.ARTIFACT_POWER)) + " Damage"));
 				// Self damage scales the same way, so at power 1.5 it shows 16 × 1.5 = 24.
-				tooltip.add(Component.literal("\u00A7c" + Math.round(16 * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER) ? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue() : 0)) + " Damage to User if in Radius"));
+				tooltip.add(Component.literal("\u00A7c" + Math.round(16 * attributeValue(entity, ArtifactsModAttributes.ARTIFACT_POWER)) + " Damage to User if in Radius"));
 				tooltip.add(Component.literal("\u00A724 Block Range"));
 				tooltip.add(Component.literal("\u00A7212 Block AoE"));
 				tooltip.add(Component.literal("\u00A7c20 Soul Cost"));
 				tooltip.add(Component.literal("\u00A7cFully Depletes Soul"));
 				// The cooldown is the base in minutes times ARTIFACT_COOLDOWN_REDUCTION, so a
 				// value of 0.75 turns 4 into 3.
-				tooltip.add(Component.literal("\u00A7c" + Math.round(4 * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION) ? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue() : 0)) + "m Cooldown"));
+				tooltip.add(Component.literal("\u00A7c" + Math.round(4 * attributeValue(entity, ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION)) + "m Cooldown"));
 			} else {
 				tooltip.add(Component.literal(""));
 				tooltip.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
@@ -88,13 +90,13 @@
 				tooltip.add(Component.literal("\u00A7bOrbital Strike"));
 				tooltip.add(Component.literal("\u00A77 Strikes the land with a precise, devastating explosion,"));
 				tooltip.add(Component.literal("\u00A77 causing damage to near entities and terrain."));
-				tooltip.add(Component.literal("\u00A72" + Math.round(34 * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER) ? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue() : 0)) + " Damage"));
-				tooltip.add(Component.literal("\u00A7c" + Math.round(20 * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER) ? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue() : 0)) + " Damage to User if in Radius"));
+				tooltip.add(Component.literal("\u00A72" + Math.round(34 * attributeValue(entity, ArtifactsModAttributes.ARTIFACT_POWER)) + " Damage"));
+				tooltip.add(Component.literal("\u00A7c" + Math.round(20 * attributeValue(entity, ArtifactsModAttributes.ARTIFACT_POWER)) + " Damage to User if in Radius"));
 				tooltip.add(Component.literal("\u00A724 Block Range"));
 				tooltip.add(Component.literal("\u00A7212 Block AoE"));
 				tooltip.add(Component.literal("\u00A7c20 Soul Cost"));
 				tooltip.add(Component.literal("\u00A7cFully Depletes Soul"));
-				tooltip.add(Component.literal("\u00A7c" + Math.round(4 * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION) ? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue() : 0)) + "m Cooldown"));
+				tooltip.add(Component.literal("\u00A7c" + Math.round(4 * attributeValue(entity, ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION)) + "m Cooldown"));
 			} else {
 				tooltip.add(Component.literal(""));
 				tooltip.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
@@ -108,13 +110,13 @@
 				tooltip.add(Component.literal("\u00A7eOrbital Strike"));
 				tooltip.add(Component.literal("\u00A77 Strikes the land with a precise, devastating explosion,"));
 				tooltip.add(Component.literal("\u00A77 causing damage to near entities and terrain."));
-				tooltip.add(Component.literal("\u00A72" + Math.round(38 * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER) ? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue() : 0)) + " Damage"));
-				tooltip.add(Component.literal("\u00A7c" + Math.round(24 * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER) ? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue() : 0)) + " Damage to User if in Radius"));
+				tooltip.add(Component.literal("\u00A72" + Math.round(38 * attributeValue(entity, ArtifactsModAttributes.ARTIFACT_POWER)) + " Damage"));
+				tooltip.add(Component.literal("\u00A7c" + Math.round(24 * attributeValue(entity, ArtifactsModAttributes.ARTIFACT_POWER)) + " Damage to User if in Radius"));
 				tooltip.add(Component.literal("\u00A724 Block Range"));
 				tooltip.add(Component.literal("\u00A7218 Block AoE"));
 				tooltip.add(Component.literal("\u00A7c20 Soul Cost"));
 				tooltip.add(Component.literal("\u00A7cFully Depletes Soul"));
-				tooltip.add(Component.literal("\u00A7c" + Math.round(4 * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION) ? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue() : 0)) + "m Cooldown"));
+				tooltip.add(Component.literal("\u00A7c" + Math.round(4 * attributeValue(entity, ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION)) + "m Cooldown"));
 			} else {
 				tooltip.add(Component.literal(""));
 				tooltip.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
@@ -127,19 +129,27 @@
 				tooltip.add(Component.literal("\u00A7eOrbital Strike"));
 				tooltip.add(Component.literal("\u00A77 Strikes the land with a precise, devastating explosion,"));
 				tooltip.add(Component.literal("\u00A77 causing damage to near entities and terrain."));
-				tooltip.add(Component.literal("\u00A72" + Math.round(40 * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER) ? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue() : 0)) + " Damage"));
-				tooltip.add(Component.literal("\u00A7c" + Math.round(28 * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER) ? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue() : 0)) + " Damage to User if in Radius"));
+				tooltip.add(Component.literal("\u00A72" + Math.round(40 * attributeValue(entity, ArtifactsModAttributes.ARTIFACT_POWER)) + " Damage"));
+				tooltip.add(Component.literal("\u00A7c" + Math.round(28 * attributeValue(entity, ArtifactsModAttributes.ARTIFACT_POWER)) + " Damage to User if in Radius"));
 				tooltip.add(Component.literal("\u00A724 Block Range"));
 				tooltip.add(Component.literal("\u00A7224 Block AoE"));
 				tooltip.add(Component.literal("\u00A7c20 Soul Cost"));
 				tooltip.add(Component.literal("\u00A7cFully Depletes Soul"));
 				// This variant's cooldown base is 5, so a reduction value of 0.75 gives 3.75,
 				// which rounds to 4.
-				tooltip.add(Component.literal("\u00A7c" + Math.round(5 * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION) ? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue() : 0)) + "m Cooldown"));
+				tooltip.add(Component.literal("\u00A7c" + Math.round(5 * attributeValue(entity, ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION)) + "m Cooldown"));
 			} else {
 				tooltip.add(Component.literal(""));
 				tooltip.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
 			}
 		}
 	}
+
+	// Reads the entity's current value of the given attribute. An entity that is not living, or
+	// that does not carry the attribute, gives 0, so every scaled stat line shows 0 for it.
+	private static double attributeValue(Entity entity, Holder<Attribute> attribute) {
+		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(attribute))
+			return livingEntity.getAttribute(attribute).getValue();
+		return 0;
+	}
 }
